When a mandatory permission is denied during user validation in the first recovery step, the flow stalls. The presenter leaves the loading indicator up, and the submitted tag, alias and item are forgotten, so the view has to collect them again once the user grants the permission. On a denial, loading should be hidden under the same pending-task rule the request callbacks follow, before the view hears of the denial. The view should then be able to continue the stopped validation with the same data, learn whether there was one to continue, or drop it. A newly submitted validation replaces a stopped one.

The validation flow has three possible endings, and only two of them are finished properly. A validation starts loading, runs the permission check, and then either the request goes out and one of its callbacks closes the loading, or a mandatory permission is denied. In the denied case the present code builds an ErrorObj and calls onMandatoryPermissionsFailed, and that is all. Nothing there touches loading, and nothing holds on to what the user submitted.

The loading half of the problem comes from where loading begins. As the comment above that condition says, it starts before the permission check, not when the network call is issued. The hiding is tied to the request callbacks, and a denied validation never issues a request that could reach them. Some views may well hide the indicator themselves when they receive the denial, which is probably harmless alongside a second hide, but the presenter that shows it should not depend on that.

The other half is the lost input. Apart from the copy of the tag in componentTag, which the next request overwrites, the tag, alias and item exist only as parameters and final locals captured by the listener, and the denial callback passes the view a message, an error and the permissions, none of which identify the validation. A user who grants the permission afterwards can only proceed if the view still has all three values and submits them anew. The presenter already has them in scope at the exact moment of the denial, so it is the natural place to keep them.

I want to keep the stopped validation as a single Runnable field that calls validateRecoverUser with the captured values. Three separate fields for tag, alias and item would also work, but they would have to be set and cleared together, and a null item or tag would make it unclear whether anything is waiting. One reference answers that question by being null or not. An anonymous class matches how the listener is already written.

Resuming goes through validateRecoverUser as a whole, not straight to the network call. That way the permission check runs again, so a view that resumes too early gets another denial and cannot slip past it. It also means loading is shown again under the usual condition, and componentTag is set back to this validation's tag in case another request has changed it meanwhile. The resume method returns a boolean so the view can tell a real continuation from a call with nothing waiting, and fall back to its form in the second case.

Order matters in two spots. The field is cleared at the start of validateRecoverUser, before the check, because the check may report a denial synchronously; clearing it afterwards would wipe out what that denial has just stored. In the denial itself the field is set before the view is notified, so a view that resumes directly from that notification finds it. The resume method reads the field into a local before running it, and leaves the clearing to validateRecoverUser.

For hiding, I test pending tasks against componentTag, the value the request callbacks are documented to use. If a task is still running for it, for instance an identity keys request under the same tag, the denial leaves loading alone and that request's callback takes care of it. An unconditional hide would cut the indicator off from work still in progress. Since the check may answer later, after another request has replaced componentTag, using the captured tag could hide loading that belongs to the newer request.

Take tag 7, alias "user01" and some item, with no task pending. Under the present lines a denial gives the view showLoading and then onMandatoryPermissionsFailed, with no hideLoading from the presenter. Under the new lines it gets showLoading, hideLoading, onMandatoryPermissionsFailed. If the view then resumes and the check passes, the method returns true, loading is shown again, and validation proceeds for tag 7 with "user01" and the same item. Resuming once more without a new denial returns false and does nothing.

A stopped validation can also go stale. If the user corrects the alias to "user02" and submits, the clearing at the top of validateRecoverUser means the "user01" attempt can no longer be resumed. If the user gives up on the permission instead, the view needs a way to say so, hence a small discard method; it also avoids holding the alias and recovery item longer than needed. Callers that never resume still see one difference, the hideLoading before the denial.

Tests should pin the order of hideLoading and the denial, and the absence of hideLoading while a task is pending for componentTag. They should also check that resuming passes the same tag, alias and item, that a second denial can be resumed again, that a denial reported synchronously is still kept, and that resuming returns false initially, after a discard, and after a resumed validation has passed its check.

@@ -4,7 +4,9 @@
  * RecoverIdentityModel, created on first use, and this presenter acts as both of its callbacks.
  * Loading is shown only when no task is pending for the request's tag. Each callback hides it once
  * no task remains for componentTag. Validation runs only after the optional location permission
- * check reports success.
+ * check reports success. When a mandatory permission is denied instead, loading is hidden under the
+ * same rule and the validation is kept, so that the view can resume it with the same tag, alias and
+ * item.
  */
 package com.obledor.android.core.features.presenters.passwordRecovery.recovery;
 
@@ -52,6 +54,12 @@
      */
     private Integer componentTag;
 
+    /**
+     * Repeats the validation that a denied mandatory permission stopped, with its original tag,
+     * alias and item. Null when there is nothing to resume; every new validation clears it.
+     */
+    private Runnable interruptedValidation;
+
     public void getIdentityKeys(Integer tag) {
 
         componentTag = tag;
@@ -114,6 +122,8 @@
 
     public void validateRecoverUser(final Integer tag, String alias, RecoverDataItem recoverDataItem) {
         componentTag = tag;
+        // Cleared before the check runs, because the check may report a denial that sets it again.
+        interruptedValidation = null;
         final RecoverDataItem input = recoverDataItem;
         final String user = alias;
         // Built before the check runs, but it reads passwordRecoveryStep1Model only when invoked,
@@ -142,6 +152,19 @@
                 // A denied mandatory permission becomes an ErrorObj with the permissions error
                 // code and the message, reported to the view with the denied permissions.
                 ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.PermissionsErrorCode, null, mandatoryMessage, null, false);
+                // Stored before the view is notified, so the view may resume from that very call.
+                interruptedValidation = new Runnable() {
+                    @Override
+                    public void run() {
+                        validateRecoverUser(tag, user, input);
+                    }
+                };
+
+                // No request was sent for this validation, so no request callback will hide the
+                // loading it started.
+                if (!BaseModel.existPendingTasks(componentTag)) {
+                    getViewState().hideLoading();
+                }
                 getViewState().onMandatoryPermissionsFailed(mandatoryMessage, errorObj, permissions);
             }
 
@@ -155,7 +178,8 @@
             passwordRecoveryStep1Model = new RecoverIdentityModel(this, this);
         }
 
-        // Loading starts before the permission check, not when the network call is issued.
+        // Loading starts before the permission check, not when the network call is issued, so a
+        // denied mandatory permission has to hide it as well.
         if (!BaseModel.existPendingTasks(tag)) {
             getViewState().showLoading();
         }
@@ -167,4 +191,30 @@
                 .setOptionalPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .checkPermissions();
     }
+
+    /**
+     * Resumes the validation that a denied mandatory permission stopped, with the tag, alias and
+     * item it was given. The permission check runs again, and another denial keeps the validation
+     * once more.
+     *
+     * @return true if there was a validation to resume, false if nothing was done
+     */
+    public boolean resumeInterruptedValidation() {
+        Runnable validation = interruptedValidation;
+        if (validation == null) {
+            return false;
+        }
+
+        // validateRecoverUser clears the field, and a denial during this run may fill it again.
+        validation.run();
+        return true;
+    }
+
+    /**
+     * Drops the validation that a denied mandatory permission stopped, for a user who does not
+     * want to go on with it. Does nothing when there is none.
+     */
+    public void discardInterruptedValidation() {
+        interruptedValidation = null;
+    }
 }
